`TemplateText` only takes ready strings as arguments. When a template has to be filled with text that is itself a string resource or another template, the caller must resolve that text while building the model. It then needs a `Resources` at that point, and the argument stays in the old language if the locale changes later.

Let `TemplateText` take other `TextUi` models as arguments, alone or mixed with plain strings. They should be resolved only when the text is shown and should survive a trip through a `Bundle`. Existing string-only calls must keep working, and their parcel layout must not change. Any other argument type should be refused on construction.

The purpose of these models is to postpone the lookup of text until it is shown. `TemplateText` does this for the template id but not for its arguments, because `arguments` is declared as `List<String>`. A caller that wants to insert a localised word has to turn that word into a string first. That requires a `Resources` where the model is built, and it freezes the word in whatever language was active then. The outer template still follows the current language, so one sentence can end up in two languages.

Take a template "%1$s of %2$s" with "3" as the first argument and a resource with id 7 as the second. Suppose resource 7 reads "five" in the language that is active at first. Under the present lines the caller has to pass "3" and "five", and `resolveText` formats exactly those two strings forever. With the new lines the caller passes "3" and `StringResource(7)`. The result is still "3 of five" at first, but if the same model is resolved after a language change, both the template and resource 7 are looked up again.

The first design question is the type of `arguments`. A `List<TextUi>` would be the cleanest, but existing callers may pass a `List<String>`, and a second constructor taking `List<String>` would clash with it on the JVM, since both erase to an int and a `List`. I therefore widen the property to `List<Any>`. Kotlin's `List` is covariant, so a `List<String>` is still accepted, and strings are stored as they are, so two string-only models with the same values still compare equal. The alternative is a separate variant for nested text, but it would duplicate the template logic and force callers to choose between two nearly identical classes.

`List<Any>` is too permissive by itself, because a number would compile and then have no place in the parcel. An `init` block with `require` rejects everything that is neither a `String` nor a `TextUi`, so the mistake surfaces where the model is built and not later when its state is saved. A well-typed `List<String>` always passes this check. A null smuggled into the list from Java would now fail it, which is right, because the declared element type has never allowed null.

For convenience I also want a vararg form for models. A plain `vararg arguments: TextUi` next to the existing `vararg arguments: String` would make `TemplateText(id)` ambiguous, because both constructors would accept an empty argument list and neither type is more specific. Requiring one `TextUi` before the vararg part avoids this: a call without arguments still selects the string form. Mixed arguments go through the list form, which keeps the type checking of the vararg forms strict. Using `vararg Any` instead would let an integer compile and fail only at runtime.

In `resolveText`, each argument that is a `TextUi` is resolved with the same `Resources`, and strings pass through unchanged. The values then go to `getString` as format arguments, just as today. For "3" and "5" the template above gives "3 of 5" under both the present and the new lines. Nesting needs no special treatment, since an inner `TemplateText` resolves its own arguments in the same call.

The parcel needs the most care. At present it holds the template id followed by a string list. I keep these two fields and use a null in the string list to mark the position of a nested model. The nested models follow the list in argument order, each written with `writeParcelable`, which records the concrete class. For "3" and "5" the list holds "3" and "5" and nothing follows it, so the layout is identical to the present one. For "3" and `StringResource(7)` the list holds "3" and null, and one parcelable follows. The null is unambiguous because construction refuses null arguments.

Reading has to mirror that order. The whole string list is read first, and then `map` walks it from the start and reads one parcelable for every null it meets. I pass the class loader of `TextUi` explicitly, because the parcel's default loader may not know application classes after the process is recreated. The `readParcelable` overload with only a class loader is deprecated on recent platforms, but its typed replacement is missing on older ones, so I suppress the warning on that one function.

A test should pin down that string-only models resolve and compare as before and that their parcel contains nothing after the string list. It should also send a mixed list with models in the first, middle and last positions through a parcel and expect an equal model back, including one with a `TemplateText` inside another. Resolving one model against two differently localised `Resources` should give two different texts. Finally, an integer in the list should raise `IllegalArgumentException`, and `TemplateText(id)` should still compile.

@@ -1,6 +1,7 @@
 /*
  * Models display text that is resolved against Resources only when it is shown: a literal string,
- * a string resource id, or a resource template filled with string arguments. Each variant is
+ * a string resource id, or a resource template filled with arguments that are strings or other
+ * models, the latter being resolved together with the template. Each variant is
  * Parcelable so it can travel in a Bundle, and its writeToParcel and CREATOR must write and read
  * fields in the same order.
  */
@@ -56,31 +57,66 @@
         }
     }
 
+    /**
+     * A string resource used as a format template. Every argument is either a String, used as it
+     * is, or a TextUi, resolved only when the template itself is resolved. Both kinds may be mixed
+     * in one list; any other type is rejected on construction.
+     */
     data class TemplateText(
         @StringRes val template: Int,
-        private val arguments: List<String>
+        private val arguments: List<Any>
     ) : TextUi {
+        init {
+            require(arguments.all { it is String || it is TextUi }) {
+                "Template arguments must be String or TextUi"
+            }
+        }
+
         /**
          * Vararg form: TemplateText(id, "a", "b") stores arguments as the list [a, b].
          */
         constructor(@StringRes template: Int, vararg arguments: String) : this(template, arguments.toList())
 
         /**
+         * Vararg form for nested models: TemplateText(id, StringResource(a), StringRaw("b")).
+         * The first model is a separate parameter so that TemplateText(id) stays unambiguous.
+         */
+        constructor(@StringRes template: Int, first: TextUi, vararg rest: TextUi) :
+            this(template, listOf(first, *rest))
+
+        /**
          * Arguments are spread as format arguments, so a template "%1$s of %2$s" with [3, 5]
-         * resolves to "3 of 5".
+         * resolves to "3 of 5". Nested models are resolved first, against the same resources.
          */
-        override fun resolveText(resources: Resources): String = resources.getString(template, *arguments.toTypedArray())
+        override fun resolveText(resources: Resources): String {
+            val formatArguments: List<Any> = arguments.map { argument ->
+                if (argument is TextUi) argument.resolveText(resources) else argument
+            }
+            return resources.getString(template, *formatArguments.toTypedArray())
+        }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(template)
-            dest.writeStringList(arguments)
+            // A null in the string list marks the position of a nested model; the models follow
+            // the list in argument order. Without nested models nothing follows the list.
+            val strings: List<String?> = arguments.map { it as? String }
+            dest.writeStringList(strings)
+            arguments.filterIsInstance<TextUi>().forEach { dest.writeParcelable(it, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<TemplateText> {
-            override fun createFromParcel(parcel: Parcel) =
-                TemplateText(parcel.readInt(), parcel.createStringArrayList()!!)
+            // The typed readParcelable overload does not exist on older platform versions.
+            @Suppress("DEPRECATION")
+            override fun createFromParcel(parcel: Parcel): TemplateText {
+                val template = parcel.readInt()
+                val strings: List<String?> = parcel.createStringArrayList()!!
+                val arguments: List<Any> = strings.map { string ->
+                    string ?: parcel.readParcelable<TextUi>(TextUi::class.java.classLoader)!!
+                }
+                return TemplateText(template, arguments)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TemplateText?>(size)
         }
